The drawing room tests cannot tell one peer stroke from another by its place. Every stroke the peer draws runs through the same three points, so a canvas that mixed up two strokes' paths, or kept the wrong one after a delete, would still pass. Only the left and bottom of a path are checked as well. Let the peer draw in different places and check all four sides. Also cover joining a room after a stroke was deleted, strokes of one segment and of many, and a stroke of ours sent back by the peer.

The peer's `draw` helper takes a colour, a width, a pen type and an eraser flag, but no position. Its "start" is always (100, 100), and its two segments always run through (200, 250) to (300, 400). Any test that has the peer draw twice therefore puts two identical paths on top of each other.

That matters most where a test claims something about several strokes. The replay test draws a red and a green stroke before joining, compares indexes and colours in order, and then measures only the first shape. If the screen attached the red stroke's path to the green stroke, nothing would notice. Even measuring the second shape would not help today, because its correct bounds equal the first shape's bounds.

The undo and delete test has the same blind spot. The peer draws a third and a fourth stroke, deletes the third, and the test waits for the remaining indexes to be `first` and `fourth`. A canvas that kept the index of the fourth stroke but the path of the third would pass, since both paths are the same. The colours differ, but that test does not look at them after the delete.

The bounds checks are also half checks. They compare `bounds.left` with 100 times `ratioX` and `bounds.bottom` with 400 times `ratioY`, but never the top or the right. For a path from (100, 100) to (300, 400), the left side comes from the first point and the bottom from the last, so a wrong x at the far end or a wrong y at the start can go unseen.

The root of all this is the helper, so I start there. `draw` gets one more parameter, the points in room space, with the present path as its default. Calls that pass four arguments keep compiling and send the same coordinates as before. The segments come from pairing each point with the next, which for the default gives (100, 100) to (200, 250) and (200, 250) to (300, 400), exactly the two segments written out by hand now.

I considered simply shifting each stroke by an offset, but a shifted copy has the same shape and direction, so it would not catch two axes or two ends being confused. Instead I name three paths: `falling` is the present one, `rising` goes from (100, 1500) up to (500, 900), and `steep` goes from (900, 300) down and left to (800, 1300). Their bounds all differ, and the first point is a different corner in each.

Each of these paths moves in only one direction along each axis. I want that because I do not want the tests to depend on whether the canvas joins points with straight lines or with curves. With such a path the extremes are the two end points in either case. A zigzag could give different bounds when a curve rounds off a peak, and the test would then fail for a reason that has nothing to do with placement.

For the measuring I add three small helpers. `bounds` computes the path bounds of the shape at a position, `scaled` turns room points into the rectangle they should cover on this canvas, and `assertNear` compares all four sides with the 0.5 tolerance that the present checks use. Keeping the comparison on two rectangles, rather than on points, lets me use it for a locally drawn stroke too, whose expected place is another shape and not a list of room points.

Take the replay test as an example. Under the present lines, both strokes have room bounds of left 100, top 100, right 300, bottom 400, and only the first shape's left and bottom are compared. Under the new lines the green stroke is drawn along `rising`, so its room bounds are left 100, top 900, right 500, bottom 1500. If the two paths were swapped, the first shape's bottom would be 1500 times `ratioY` instead of 400 times `ratioY`, and the check would fail at once.

The live test gains the same precision for the eraser. The peer's eraser stroke now runs along `rising`, and its bounds are checked as well as its width. An eraser that arrived with the right width but landed on the earlier stroke's path would be caught, whereas the present lines only establish its index, width and near-zero alpha.

Joining after a delete deserves its own case. When nothing has been deleted, an index given by the server probably matches the stroke's position in the list, so a screen that tagged replayed shapes by position could look correct. With three strokes drawn and the middle one deleted, the remaining indexes are the first and the third, and I check that the room itself holds those two before opening the screen. The canvas must then show red along `falling` and blue along `steep`, tagged with those same indexes.

The length of a stroke is the other thing the fixed helper never varied: the peer always sent two segments. A straight stroke may well be simplified to one segment, and a long one has many. So one test sends a stroke from (700, 200) to (900, 500) as a single segment, then one of 40 points from (50, 600) to (830, 1770), which makes 39 segments. Both must reach their ends, which is where a loop that is one short or a special case for the first segment would show up.

The last case closes the loop between what this device sends and what it can read. The user draws one stroke, the peer hears it and sends the very same stroke object back, and the second shape must match the first in bounds, colour and width. This needs a way to create a stroke from a ready-made object, so I split the "draw:create" request out of `draw` into `create`. The tolerance stays at 0.5 canvas units. Conversion to room space may round by up to half a room unit, and at 360 dp the canvas is probably narrower than 1080, so that rounding should shrink on the way back. I wait for the first stroke to get its index before the peer sends its copy, so the two cannot be confused.

The delete request also moves into a helper, because the undo test and the new join test both need it, with the same room code and user id as now. Everything here only adds or strengthens checks: the left and bottom comparisons survive as two of the four sides. The assumption still to be confirmed by running the tests is that a replayed shape takes its index from the server after a gap; if it does not, that is a fault in the screen that the test ought to show.

@@ -85,6 +85,13 @@
     /** Room space to this canvas, as the screen scales: the room is 1080 x 1875. */
     private val ratioX get() = editorView.width / 1080f
     private val ratioY get() = editorView.height / 1875f
+    /**
+     * Paths for the peer's strokes, in room space. Each moves only one way along each axis, so its
+     * two ends give its bounds, and no two of them share the same bounds.
+     */
+    private val falling = listOf(100 to 100, 200 to 250, 300 to 400)
+    private val rising = listOf(100 to 1500, 300 to 1200, 500 to 900)
+    private val steep = listOf(900 to 300, 850 to 800, 800 to 1300)
 
     @Before
     fun setUp() {
@@ -179,13 +186,13 @@
             assertEquals(40f, paint.strokeWidth, 0f)
             // The peer's "neon" pen shows up as a mask filter on the paint.
             assertTrue(paint.maskFilter != null)
-            val bounds = RectF().also { shape.path.computeBounds(it, true) }
-            // Room x 100 and y 400 are scaled to this canvas through the ratios.
-            assertEquals(100 * ratioX, bounds.left, 0.5f)
-            assertEquals(400 * ratioY, bounds.bottom, 0.5f)
         }
-        val erased = draw("#FF000000", 60f, "normal", eraser = true)
+        // The room's points are scaled to this canvas through the ratios.
+        assertNear(scaled(falling), bounds(0))
+        val erased = draw("#FF000000", 60f, "normal", eraser = true, points = rising)
         Screens.until { shapes.size == 2 && shapes[1].shape.index == erased }
+        // The eraser runs along its own path, not along the stroke before it.
+        assertNear(scaled(rising), bounds(1))
         // the eraser's width, and no colour: it clears
         assertEquals(60f, shapes[1].paint.strokeWidth, 0f)
         // The peer's eraser keeps its width but almost no colour, so it clears rather than paints.
@@ -217,12 +224,14 @@
         assertEquals(listOf(first), room { strokes.map { it["index"] } })
 
         val third = draw("#FFFF0000", 10f, "normal", eraser = false)
-        val fourth = draw("#FF00FF00", 10f, "normal", eraser = false)
+        val fourth = draw("#FF00FF00", 10f, "normal", eraser = false, points = rising)
         Screens.until { shapes.size == 3 }
-        ask("draw:delete", JSONObject().put("roomCode", code).put("userId", "dev-ann").put("index", third))
+        delete(third)
         // The peer's delete removes only the third stroke. The first and fourth stay, in their
         // order.
         Screens.until { shapes.map { it.shape.index } == listOf(first, fourth) }
+        // What is left is the fourth stroke's path, not the third's under the fourth's index.
+        assertNear(scaled(rising), bounds(1))
     }
 
     @Test
@@ -329,7 +338,7 @@
         // The peer draws two strokes and sets the background before this device joins, so the
         // screen sees them only through the join's replay.
         val red = draw("#FFFF0000", 40f, "dashed", eraser = false)
-        val green = draw("#FF00FF00", 30f, "normal", eraser = false)
+        val green = draw("#FF00FF00", 30f, "normal", eraser = false, points = rising)
         room { background = server.url + "/sample-user/file/main/drawinglock/Soft/1.png" }
         open()
         Screens.until { shapes.size == 2 }
@@ -337,9 +346,9 @@
         // The replay keeps the server's indexes and draws the strokes in the room's order.
         assertEquals(listOf(red, green), shapes.map { it.shape.index })
         assertEquals(listOf(Color.RED, Color.GREEN), shapes.map { it.paint.color })
-        val bounds = RectF().also { shapes[0].shape.path.computeBounds(it, true) }
-        assertEquals(100 * ratioX, bounds.left, 0.5f)
-        assertEquals(400 * ratioY, bounds.bottom, 0.5f)
+        // Each stroke is replayed along its own path.
+        assertNear(scaled(falling), bounds(0))
+        assertNear(scaled(rising), bounds(1))
         val info = ShadowDialog.getLatestDialog()
         assertTrue(info.isShowing)
         // Joining opens an info dialog that shows the room code.
@@ -352,6 +361,52 @@
         // The replayed red stroke used a dashed pen, but this device's pen still has no path
         // effect.
         assertNull(shapes[2].paint.pathEffect)
+    }
+
+    @Test
+    fun joiningAfterADeleteReplaysOnlyTheStrokesLeftEachInItsPlace() {
+        val first = draw("#FFFF0000", 20f, "normal", eraser = false)
+        val second = draw("#FF00FF00", 20f, "normal", eraser = false, points = rising)
+        val third = draw("#FF0000FF", 20f, "normal", eraser = false, points = steep)
+        delete(second)
+        assertEquals(listOf(first, third), room { strokes.map { it["index"] } })
+        open()
+        Screens.until { shapes.size == 2 }
+        // The deleted stroke leaves a gap in the indexes, so a shape's index is not its position.
+        assertEquals(listOf(first, third), shapes.map { it.shape.index })
+        assertEquals(listOf(Color.RED, Color.BLUE), shapes.map { it.paint.color })
+        assertNear(scaled(falling), bounds(0))
+        assertNear(scaled(steep), bounds(1))
+    }
+
+    @Test
+    fun aPeersStrokesOfOneSegmentAndOfManyAreDrawnToTheirEnds() {
+        open()
+        val short = listOf(700 to 200, 900 to 500)
+        // 40 points from (50, 600) to (830, 1770)
+        val long = List(40) { (50 + 20 * it) to (600 + 30 * it) }
+        val indexes = listOf(
+            draw("#FFFF0000", 10f, "normal", eraser = false, points = short),
+            draw("#FF00FF00", 10f, "normal", eraser = false, points = long),
+        )
+        Screens.until { shapes.map { it.shape.index } == indexes }
+        assertNear(scaled(short), bounds(0))
+        assertNear(scaled(long), bounds(1))
+    }
+
+    @Test
+    fun aStrokeOfThisDeviceSentBackByAPeerIsDrawnTheSame() {
+        open()
+        drag(100f to 100f, 150f to 150f, 200f to 220f)
+        val created = hear("draw:created")
+        // The first stroke has its index before the copy arrives, so the two cannot be confused.
+        Screens.until { shapes.single().shape.index == created.getInt("index") }
+        // The peer sends the very stroke it heard, as this device wrote it.
+        val copy = create(created.getJSONObject("stroke"))
+        Screens.until { shapes.size == 2 && shapes[1].shape.index == copy }
+        assertNear(bounds(0), bounds(1))
+        assertEquals(shapes[0].paint.color, shapes[1].paint.color)
+        assertEquals(shapes[0].paint.strokeWidth, shapes[1].paint.strokeWidth, 0f)
     }
 
     @Test
@@ -414,20 +469,53 @@
     private fun background() = editorView.findViewWithTag<View>("IMG_Parent_Background_BACKGROUND_BOTTOM")!!
         .findViewWithTag<ImageView>("IMG_Background")!!
 
-    /** The peer draws a stroke from (100, 100) to (300, 400) in room space; its index. */
-    private fun draw(color: String, width: Float, typePen: String, eraser: Boolean): Int {
-        // Segments run through room points (100,100), (200,250) and (300,400), each with the
-        // stroke's width.
-        val segment = { a: List<Int>, b: List<Int> -> JSONObject().put("a", JSONArray(a)).put("b", JSONArray(b)).put("width", width) }
+    /** The bounds of the path drawn at [position] on this canvas. */
+    private fun bounds(position: Int) = RectF().also { shapes[position].shape.path.computeBounds(it, true) }
+
+    /** The bounds that [points] of the room should have on this canvas. */
+    private fun scaled(points: List<Pair<Int, Int>>) = RectF(
+        points.minOf { it.first } * ratioX,
+        points.minOf { it.second } * ratioY,
+        points.maxOf { it.first } * ratioX,
+        points.maxOf { it.second } * ratioY,
+    )
+
+    /** All four sides agree to half a unit of this canvas. */
+    private fun assertNear(expected: RectF, drawn: RectF) {
+        assertEquals(expected.left, drawn.left, 0.5f)
+        assertEquals(expected.top, drawn.top, 0.5f)
+        assertEquals(expected.right, drawn.right, 0.5f)
+        assertEquals(expected.bottom, drawn.bottom, 0.5f)
+    }
+
+    /** The peer draws a stroke through [points] in room space; its index. */
+    private fun draw(
+        color: String,
+        width: Float,
+        typePen: String,
+        eraser: Boolean,
+        points: List<Pair<Int, Int>> = falling,
+    ): Int {
+        // Each segment runs from one point to the next, with the stroke's width.
+        val segments = points.zipWithNext { a, b ->
+            JSONObject().put("a", JSONArray(a.toList())).put("b", JSONArray(b.toList())).put("width", width)
+        }
         val shape = JSONObject()
             .put("strokeColor", color).put("strokeWidth", width).put("alpha", 255).put("typePen", typePen)
             .put("type", if (eraser) "Eraser" else "Pen").put("isEraser", eraser).put("isFinished", true)
-            .put("start", JSONArray(listOf(100, 100)))
-            .put("segments", JSONArray(listOf(segment(listOf(100, 100), listOf(200, 250)), segment(listOf(200, 250), listOf(300, 400)))))
+            .put("start", JSONArray(points.first().toList()))
+            .put("segments", JSONArray(segments))
             .put("id", "dev-ann")
-        val strokes = JSONObject().put("line", JSONObject().put("size", JSONArray(listOf(666, 888))).put("shapes", JSONArray(listOf(shape))))
-        // Returns the index the server gave the new stroke.
-        return ask("draw:create", JSONObject().put("roomCode", code).put("userId", "dev-ann").put("strokes", strokes)).getInt("index")
+        return create(JSONObject().put("line", JSONObject().put("size", JSONArray(listOf(666, 888))).put("shapes", JSONArray(listOf(shape)))))
+    }
+
+    /** The peer sends [strokes] as a new stroke; the index the server gave it. */
+    private fun create(strokes: JSONObject): Int =
+        ask("draw:create", JSONObject().put("roomCode", code).put("userId", "dev-ann").put("strokes", strokes)).getInt("index")
+
+    /** The peer deletes the stroke with [index] from the room. */
+    private fun delete(index: Int) {
+        ask("draw:delete", JSONObject().put("roomCode", code).put("userId", "dev-ann").put("index", index))
     }
 
     /** The peer sends [event] and waits for the server's answer; its data. */
